The purchase callback in the Unicom billing helper repeats the same `AppActivity.buyResult(productID, …)` call, each followed by `break`, in every branch of its switch. The only thing that differs between branches is the number sent. The timer task in `init` also spells out its own teardown inline: four statements that cancel and clear both fields. This makes the result-code table hard to read at a glance and easy to get wrong when a case is added. The code numbers and the polling behaviour must stay exactly as they are, because the game side reads those numbers.

The helper has two jobs. `init` registers product pairs and then polls on a `Timer` until the delegate reports ready. `buy` forwards a purchase and reports the outcome through `AppActivity.buyResult`. Both jobs carry repetition that hides what the code means.

In `buy`, the `onResult` callback switches on `resType` and calls `AppActivity.buyResult(productID, n)` in seven branches. Each call is followed by `break`. The real information is a small table from result type to integer: SUCCESS 1, CANCELED 2, FAILED 0, UNKNOW 4, UNINITED 6, NOT_FOUND 5, anything else 0. Because that table is spread across calls, a reader has to scan every branch to confirm that the same product ID goes out every time and only the number changes. Anyone adding a result type has to copy the call and the `break`, and a missing `break` would silently fall through into the next branch's call. That would report twice.

The cleanest split pulls the mapping into a small static method that takes a `UnicomDelegate.ResultType` and returns the code. The callback then makes a single `buyResult` call with that method's value. Each case becomes a `return`, so fall-through is no longer possible and the `break` lines go away. I keep every case label and every number exactly as they are today, in the same order. I also keep FAILED as an explicit case even though `default` also yields 0, so the table still documents that failure is a deliberate 0 and not just the catch-all. The comment listing the codes moves onto the new method, since that is where the numbers now live.

I also considered collapsing the switch into a local `int code` assigned in each branch and followed by one call. That would remove the duplicated calls but keep the `break` lines and the fall-through risk. A method with returns is shorter and gives the mapping a name. It is a pure function of the enum value, so it can be `private static`. The anonymous `BuyListener` can call it directly, because it is nested in `Unicom`.

The second spot is the end of the timer task. When `UnicomDelegate.getInstance().isInit()` is true, the task posts the delegate's `init` to the UI thread. It then runs `unicom.mTask.cancel()`, `unicom.mTask = null`, `unicom.mTimer.cancel()` and `unicom.mTimer = null`, reaching back into the outer object's fields from inside the anonymous class. I move those four statements, in the same order, into a private `stopPolling` method on `Unicom`, and the task calls `unicom.stopPolling()`. `unicom` is `this` captured from `init`, so `stopPolling` touches exactly the same two fields on the same object. The sequence is unchanged and still runs on the timer thread: cancel the task, clear it, cancel the timer, clear it. The existing comment inside the task still holds, because the timer thread still cancels and clears both fields, so a later `init` can start polling again. The new method's comment says it runs on the timer thread, which makes the cross-thread sharing described in the class header visible where it happens.

There are edge cases to check. A null `resType` throws `NullPointerException` when it is switched on today, and it still does inside the new method. Neither the old code nor the new code guards against it, and adding a guard would change behaviour. The `Log.i` line that prints the raw result stays before the call, so logging output is identical. In `stopPolling`, `mTimer` has already been assigned when the first run fires, because `init` assigns `mTimer = new Timer()` before calling `schedule`. Moving the teardown does not change that ordering.

Here are two examples. Suppose `buy(".goods101")` receives `onResult(CANCELED, …)`. Today the CANCELED branch sends `buyResult(".goods101", 2)`. Afterwards `resultCode(CANCELED)` returns 2 and the single call sends `buyResult(".goods101", 2)`, the same value. Suppose instead the result is FAILED. Today that sends 0, and afterwards the FAILED case returns 0. A result type not in the switch reaches `default` in both versions and sends 0.

For polling, take a call to `init` while the delegate is not yet ready. The task logs "waiting ..." every 100 ms in both versions. Once `isInit()` turns true, the old code and the new code both post `init(activity)` to the UI thread and then leave `mTask` and `mTimer` null. A second `init` call then creates a fresh task, exactly as before.

No caller has to change. `MobileActivity` calls `new Unicom()`, `init(this)`, `buy(productID)` and `getPayCode(productID)`. The test constructs a `Unicom` and calls `init(activity)`. All of those signatures stay as they are, and both new methods are private. Nothing about the product registration, the pay codes, the timer period or the code numbers changes, so nothing on the game side or the billing side sees a difference.

A test should pin the whole mapping, one assertion per result type: SUCCESS 1, CANCELED 2, FAILED 0, UNKNOW 4, UNINITED 6, NOT_FOUND 5. That test would probably exercise it through `buy` with a delegate that reports a chosen result, or through reflection, since the method is private. It should also check that reaching ready state leaves `mTask` and `mTimer` null, so that a repeated `init` can start polling again.

@@ -57,10 +57,7 @@
 								UnicomDelegate.getInstance().init(activity);
 							}
 						});
-						unicom.mTask.cancel();
-						unicom.mTask = null;
-						unicom.mTimer.cancel();
-						unicom.mTimer = null;
+						unicom.stopPolling();
 					} else {
 						Log.i("unipaysdk", "waiting ...");
 					}
@@ -76,6 +73,14 @@
 		mTimer.schedule(mTask, 0, 100);
 	}
 
+	// Cancels the polling task and timer and clears both fields. Runs on the timer thread.
+	private void stopPolling() {
+		mTask.cancel();
+		mTask = null;
+		mTimer.cancel();
+		mTimer = null;
+	}
+
 	public String getPayCode(String productID){
 		return UnicomDelegate.getInstance().getPayCode(productID);
 	}
@@ -85,32 +90,30 @@
 			@Override
 			public void onResult(UnicomDelegate.ResultType resType, int state, String error) {
 				Log.i(TAG, "buy("+productID+").onResult("+resType+","+state+","+error+")");
-				// Codes sent: 1 success, 2 canceled, 0 failed or unmatched, 4 unknown, 5 not
-				// found, 6 uninitialized; the game side reads these same numbers.
-				switch(resType) {
-				case SUCCESS:
-					AppActivity.buyResult(productID,1);
-					break;
-				case CANCELED:
-					AppActivity.buyResult(productID,2);
-					break;
-				case FAILED:
-					AppActivity.buyResult(productID,0);
-					break;
-				case UNKNOW:
-					AppActivity.buyResult(productID,4);
-					break;
-				case UNINITED:
-					AppActivity.buyResult(productID,6);
-					break;
-				case NOT_FOUND:
-					AppActivity.buyResult(productID,5);
-					break;
-				default:
-					AppActivity.buyResult(productID,0);
-					break;
-				}
+				AppActivity.buyResult(productID,resultCode(resType));
 			}
 		});
 	}
+
+	// Maps a delegate result onto the code sent to AppActivity.buyResult: 1 success,
+	// 2 canceled, 0 failed or unmatched, 4 unknown, 5 not found, 6 uninitialized; the game
+	// side reads these same numbers.
+	private static int resultCode(UnicomDelegate.ResultType resType) {
+		switch(resType) {
+		case SUCCESS:
+			return 1;
+		case CANCELED:
+			return 2;
+		case FAILED:
+			return 0;
+		case UNKNOW:
+			return 4;
+		case UNINITED:
+			return 6;
+		case NOT_FOUND:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
